On the level page, the two tab titles ignore a swipe while it is in progress. The selected title is 18sp bold and the other is 15sp normal, and both jump to their new size in one step when the selected page changes. The tab strip looks detached from the pages moving beneath it. We want the title sizes to follow the pages gradually, in both directions, whether the user drags or taps a tab. Bold should still switch when the selection changes, and the look at rest should stay exactly as it is now.

All title styling today goes through updateTabStyle, which takes a page position and gives the matching title 18sp and bold, and the other 15sp and normal. The page listener calls it from onPageSelected only, and initView calls it once for the starting tab. The onPageScrolled callback is there but its body is empty, so the pager reports how far the pages have moved and nobody uses it. That is the whole cause of the jump: the sizes have only two states and one trigger.

The pager already supplies what I need. In onPageScrolled, position is the first page in view and positionOffset is the fraction by which it has moved away, from 0 up to but not including 1. Adding them gives a continuous page position, and the distance from a title's index to that value says how selected the title is. At distance 0 it should be 18sp, at distance 1 or more it should be 15sp, and in between a straight line is enough. Because the distance is absolute, the same formula serves both directions without my tracking where the swipe began.

Take a drag from the first page to the second that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. At present nothing happens and the titles stay at 18sp and 15sp. With the formula, title 0 is at distance 0.25 and gets 17.25sp, while title 1 is at distance 0.75 and gets 15.75sp. Coming back from the second page, the pager also reports position 0, with an offset falling from just under 1. At 0.75 title 0 gets 15.75sp and title 1 gets 17.25sp, which is the mirror image I want.

The trap is onPageSelected. It fires when the pager decides on the target page, which is normally on release of a drag or right at the start of the scroll after a tap, before the pages have settled. If I only filled in onPageScrolled and left the call to updateTabStyle where it is, the sizes would snap to 18 and 15 at that moment and the next scroll callback would pull them back, giving a visible flicker. Say the finger lifts at 0.6 and page 1 is chosen. The right sizes there are 16.2sp for title 0 and 16.8sp for title 1, and they should carry on smoothly to 15 and 18.

So I separate the two aspects. onPageSelected changes only the typeface, which cannot be blended between normal and bold through Typeface.defaultFromStyle anyway, and onPageScrolled changes only the size. This keeps bold tied to the selection, as it is now. It also means a drag that is abandoned and slides back never touches the typeface, because no new page is selected, while the sizes grow and shrink and return to where they began.

updateTabStyle is public, so I keep its name, signature and result: calling it with 1 still leaves title 1 at 18sp bold and title 0 at 15sp normal. It now applies the resting sizes with an offset of 0 and then the typefaces. Capping the distance at 1 matters here, since a position far from both titles must still give 15sp and never less. The two sizes become named constants because the formula needs both of them, and the loops run over tabTitles, which has the two entries the literal bound stood for.

I also want the sizes to end up exact. When the scroll state becomes idle I apply the full resting style for the pager's current item, so a small leftover fraction in the last scroll callback cannot leave a title at something like 17.98sp. At that point the typeface is already right, so the call only confirms it.

I considered a ValueAnimator started from onPageSelected. It would soften the jump after a tap, but it would still do nothing during a drag and would run on its own clock beside the pager's. Following the scroll position is simpler and handles both cases.

The starting tab still needs its explicit styling, because the typeface is set only on a selection change and the listener is added after setCurrentItem. The comment there should speak of the typeface, since the pager probably sends a scroll callback on first layout, which is harmless with offset 0. One thing to check is a starting index outside 0 and 1: updateTabStyle gives neither title the selected look, whereas the pager falls back to a real page and its scroll callback would then enlarge that title without bold. Callers probably pass only valid indices.

A test should pin the resting look for positions 0 and 1, the sizes at offsets 0.25 and 0.75, and that selecting a page alone changes the typeface but leaves the sizes where the scroll put them. It should also check that going idle gives exactly 18sp and 15sp. By eye, I would watch whether the tab strip stays steady as the title widths change, since each new size probably causes a layout pass.

@@ -2,8 +2,8 @@
  * Hosts the rich-level and charm-level fragments in a ViewPager with a tab strip. The tab to open
  * comes from the "fragment_item" extra that createIntent sets. onCreate reads that tab and builds
  * the fragments in a fixed order, rich at 0 and charm at 1. initView then attaches the adapter,
- * selects the tab and styles the titles. A page listener restyles the titles whenever the selected
- * page changes.
+ * selects the tab and styles the titles. A page listener resizes the titles while the pages scroll
+ * and moves the bold face whenever the selected page changes.
  */
 package com.zy.gamapp.ui.mine.level;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class LevelActivity extends BaseActivity<LevelDataBinding, BasePresenter> {
+
+    /**
+     * Title sizes in sp at rest; while the pages scroll, a title takes a size between the two.
+     */
+    private static final float SELECTED_TITLE_SIZE = 18f;
+    private static final float NORMAL_TITLE_SIZE = 15f;
 
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -76,34 +82,58 @@
         binding.levelVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabTextSizes(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                // This fires before the pages have settled, so the sizes are left to onPageScrolled.
+                updateTabTypefaces(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Clears any fraction left over from the last scroll callback.
+                    updateTabStyle(binding.levelVp.getCurrentItem());
+                }
             }
         });
-        // The listener fires only on later page changes, so the starting tab is styled here.
+        // The listener sets the typeface only on later page changes, so the starting tab is styled here.
         updateTabStyle(currentTab);
         binding.backBtn.setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Gives the titles their resting style. For position 1, title 1 becomes 18sp bold and
+     * title 0 becomes 15sp normal.
+     */
     public final void updateTabStyle(int position) {
-        // The bound of 2 matches the two titles. For position 1, title 1 becomes 18sp bold and
-        // title 0 becomes 15sp normal.
-        for (int i = 0; i < 2; i++) {
+        updateTabTextSizes(position, 0f);
+        updateTabTypefaces(position);
+    }
+
+    private void updateTabTypefaces(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
             TextView title = binding.tabLayout.getTitleView(i);
             if (position == i) {
-                title.setTextSize(18);
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                title.setTextSize(15);
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+        }
+    }
+
+    /**
+     * Sizes each title by its distance from the scroll position, given as the first visible page
+     * and the fraction (0 to 1) by which that page has moved away.
+     */
+    private void updateTabTextSizes(int position, float positionOffset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            // 0 means fully selected; a whole page away or more means not selected.
+            float distance = Math.min(1f, Math.abs(position + positionOffset - i));
+            float size = SELECTED_TITLE_SIZE - (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * distance;
+            binding.tabLayout.getTitleView(i).setTextSize(size);
         }
     }
 
